SharedLinksComponent keeps its own mutable copy of the controller's state and hand-syncs it. One piece of code seeds the copy, another exposes it read-only, and a separate init block collects the controller and patches each new value in. All of this only wraps one value in another, and a reader has to check three spots to be sure nothing else writes to the copy. Simplify it so the component's state is plainly a function of the controller's state, defined in one place. Observers must see no difference: same public type, right value from the start, and updates even while nobody is collecting.

The component's state today is a hand-kept mirror. `_stateFlow` is a `MutableStateFlow` seeded with `SharedLinksComponentState(controller.stateFlow.value)`, `stateFlow` is its read-only view, and the init block launches a collector that calls `_stateFlow.update { it.copy(sharedLinksState = state) }` for every controller state. Nothing is wrong with the result. The awkward part is that one rule, wrap whatever the controller holds, is spelled out twice in different forms, once as a constructor call and once as a copy, with the event flow sitting between them.

The mutable field also suggests more than it delivers. `update` with `copy` is what I would write if the component had state of its own to preserve between controller emissions, yet the collector is the only writer. So I want `stateFlow` to be a derived value: map the controller's flow into `SharedLinksComponentState` and turn that into a state flow with `stateIn` on the component's scope. Then there is no private mutable field and no init block, and the definition reads top to bottom.

The choice that matters is the sharing policy. `SharingStarted.WhileSubscribed` would be the reflex in UI code, but the present collector starts with the component and runs whether or not anybody listens, so `stateFlow.value` keeps up even for a caller that only reads it. `Eagerly` keeps that behaviour. `Lazily` or `WhileSubscribed` would leave `value` stuck at the seed until the first collector arrives, which is a visible change and not what a refactor should bring. A custom getter that wraps `controller.stateFlow.value` on each read would cover plain reads but give nothing to collect.

The seed has to stay. `stateIn` needs an initial value, and using the controller's current value keeps the guarantee the existing comment describes: observers get the right state before the collecting coroutine first runs. That does leave two constructor calls, but they now sit together in one expression and have the same form. I also declare the type as `StateFlow<SharedLinksComponentState>`, since this is the public surface and should not hang on what a chain of operators happens to infer.

To check equivalence, say the controller holds state A when the component is built and later moves to B. Under the present lines `stateFlow.value` is `SharedLinksComponentState(A)` at once, and after the collector runs it becomes that object copied with `sharedLinksState = B`. Under the new lines the seed is again `SharedLinksComponentState(A)`, and B maps to `SharedLinksComponentState(B)`. If the controller goes from A to B to C before the collector gets a turn, both forms may skip B and settle on C, because the controller's flow is conflated either way.

The two forms could only part if `SharedLinksComponentState` has further properties whose defaults are not constant: `copy` would carry the first value along, while a fresh construction would evaluate the default again. It is probably a plain data class with at most fixed defaults, but that is worth a look before merging. Equal values are still dropped, since `stateIn` also compares by equality.

Initialisation order and lifetime need a moment's care. `stateIn` starts its coroutine while the property is being initialised, earlier than the init block did, so `coroutineScope` must already be assigned; it is declared directly above. With a dispatcher that runs immediately, the mapping may execute before the constructor finishes, but the lambda touches no member of the component, so it cannot observe a half-built object. Cancelling the component's scope ends the collection as before and leaves the last value readable. `launch` keeps its import, because `requestSharedLink` runs on the controller's scope and is untouched, so the settings screen that calls it is unaffected, as is the factory that calls the constructor.

A test should build the component with a controller already holding a non-default state and assert `stateFlow.value` before the dispatcher advances. It should then change the controller's state, advance, and assert the new `value` without ever collecting, which is the check that would catch someone swapping the sharing policy. A last case can destroy the lifecycle, change the controller again and assert that the value stays put. The opening comment speaks of mirroring into a separate flow, so its wording has to follow the new shape too.

@@ -1,6 +1,6 @@
 /*
- * A Decompose component that mirrors the controller's state into its own SharedLinksComponentState
- * flow, exposes the controller's remove-failure events, and starts deletions of single links. The
+ * A Decompose component that derives its SharedLinksComponentState flow from the controller's
+ * state, exposes the controller's remove-failure events, and starts deletions of single links. The
  * controller outlives the component, so the list and any running delete survive the component
  * being recreated.
  */
@@ -9,11 +9,11 @@
 import app.result.Failure
 import app.result.Success
 import com.arkivanov.decompose.ComponentContext
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.statekeeper.StateKeeper
@@ -27,26 +27,22 @@
 ) : ComponentContext by componentContext {
     private val coroutineScope = coroutineScope(dispatcher)
     /**
-     * Seeded with the controller's current value so observers get the right state before the
-     * collector below first runs.
+     * The controller's state, wrapped for this component. Seeded with the controller's current
+     * value so observers get the right state before the sharing coroutine first runs, and shared
+     * eagerly so that `value` stays current even while nobody collects.
      */
-    private val _stateFlow = MutableStateFlow(
-        SharedLinksComponentState(controller.stateFlow.value)
-    )
-    val stateFlow = _stateFlow.asStateFlow()
+    val stateFlow: StateFlow<SharedLinksComponentState> = controller.stateFlow
+        .map { state -> SharedLinksComponentState(state) }
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SharedLinksComponentState(controller.stateFlow.value),
+        )
 
     /**
      * receiveAsFlow delivers each event to only one collector, not to all of them.
      */
     val eventFlow = controller.eventChannel.receiveAsFlow()
-
-    init {
-        coroutineScope.launch {
-            controller.stateFlow.collectLatest { state ->
-                _stateFlow.update { it.copy(sharedLinksState = state) }
-            }
-        }
-    }
 
     fun requestSharedLink(shareLinkId: String) {
         // Runs on the controller's scope, not the component's, so a delete keeps running after the
